When something goes wrong with an additional property, the failures here say almost nothing about which attribute caused them. A timestamp that cannot be parsed or converted, or a boolean lookup that yields null, surfaces as a bare exception with no attribute definition ID. A missing ID is reported without saying whether it was null or empty. Null values and null dates are also dropped without any trace.

Each failure should name the attribute definition involved and the offending value. Silently ignored nulls should leave a low-level log record. Exception types must stay the same so callers' handling still works.

This interface is the shared property-bag contract. Its default methods do the real work of reading and writing typed values keyed by attribute definition ID. Some of those paths can fail or quietly do nothing, and none of them says which attribute was involved.

On the read side, getAdditionalPropertyOldSednaTimestamp hands the raw string straight to DateTimeFormat.parseString. If that throws, the stack trace shows the parser but not the attribute or the string it choked on. getAdditionalPropertyBoolean calls booleanValue() on whatever ExpandableUtils returns. The existing comment already admits this needs a non-null Boolean, so a null turns into an anonymous NullPointerException.

On the write side there are three weaknesses. First, setAdditionalProperty(attDefId, value, toState) and setAdditionalPropertyOldSednaTimestamp return early on a null value or date. That is deliberate, but it leaves no trace, and it is easy to mistake for a lost write when debugging. Second, both timestamp setters run Long.valueOf over the output of DateTimeFormat.format. If that output is ever not numeric, the NumberFormatException carries only the JDK's generic for-input-string text and no attribute ID. Third, setAdditionalPropertyWithNullValues rejects a missing ID with "AttributeDefinitionId must be set". That does not say whether the ID was null or empty, or what was being stored.

No logging library is imported here, so I use java.util.logging from the standard library rather than assume one. An interface cannot hold a private field. The logger therefore becomes an interface constant, which is implicitly public static final. I name it EXPANDABLE_LOG rather than LOG so it cannot be confused with, or shadow in a confusing way, a logger an implementing class declares itself. Calling Logger.getLogger inline in every method would also work, but it repeats the lookup expression three times for no gain.

I keep every exception type unchanged, because callers may catch them.

- In the timestamp getter I catch RuntimeException, log a WARNING naming the ID and the raw string with the exception attached, and rethrow the same instance. The null-string shortcut still returns null before any parsing.
- In the boolean getter I check the helper's result and throw a NullPointerException whose message names the ID. It is the same type as before, now with context.
- For the Long conversion I build a new NumberFormatException naming the ID and the formatted string. I attach the original with initCause, since that class has no cause-taking constructor.
- The missing-ID RuntimeException keeps its original text as a prefix. It then adds whether the ID was null or empty and the value's class name. I include only the class name, not the value itself, to avoid dumping arbitrary or large objects into the message.

For the dropped nulls I only log at FINE. These are intended behaviour, not errors, so they should stay invisible at default log levels. The message uses a MessageFormat pattern with doubled single quotes so the ID appears quoted, as in ''{0}''. Parameterised logging also avoids building the string when FINE is off. The conversion and failure paths build their messages eagerly, but they only run when something is already wrong.

I considered pulling the Long conversion into a shared default method instead of repeating the try/catch in both timestamp setters. A default method would become public API on every implementor, and a static interface method would be public on the interface. The duplication is a few lines, so I accept it.

Some examples of the new behaviour:

- setAdditionalProperty("X", null, null) still returns without touching the bag. It now also emits a FINE record reading "Ignoring null value for attribute definition 'X'".
- setAdditionalPropertyWithNullValues("", 5, null) still throws RuntimeException. The message changes from "AttributeDefinitionId must be set" to "AttributeDefinitionId must be set (got an empty string for a value of type java.lang.Integer)".
- Passing null for the ID gives "(got null ...". Passing a null value gives "of type null".
- If DateTimeFormat.format ever produced a non-numeric string for attribute "T", the setter would throw NumberFormatException reading "Timestamp for attribute definition 'T' is not numeric: '...'", with the original exception as its cause. The null-date branch of the WithNullValue variant still stores a null Long without touching the conversion.

I update the comments that the change makes inaccurate. The note on booleanValue() now says a null is reported with the ID. The Long-storage note now says the exception names the attribute and the string.

Tests should pin the following:

- The exception types are unchanged for each failure path.
- The enriched messages contain the attribute ID.
- The cause is preserved on the rethrown NumberFormatException.
- The timestamp getter rethrows the very same exception instance it caught.
- A handler attached at FINE on the IExpandable logger receives one record for each dropped null value or date, and none when a value is actually stored.
- Ordinary stores and reads behave exactly as before.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +20,12 @@
 {
 
 	/**
+	 * Logger for diagnostics of the default methods. Interface fields cannot be private, so the
+	 * name is kept distinct from loggers declared by implementing classes.
+	 */
+	Logger EXPANDABLE_LOG = Logger.getLogger(IExpandable.class.getName());
+
+	/**
 	 * Sets all ExpandingProperties
 	 * 
 	 * @param propertyBag
@@ -64,7 +72,18 @@
 		// Reads the value as a String and parses it with DateTimeFormat. A null string returns
 		// null without parsing.
 		String s = getAdditionalPropertySingleValue(attDefId, String.class, null);
-		return s == null ? null : DateTimeFormat.parseString(s);
+		if (s == null)
+			return null;
+		try
+		{
+			return DateTimeFormat.parseString(s);
+		}
+		catch (RuntimeException e)
+		{
+			// Record which attribute carried the unparsable value; the exception is rethrown as is.
+			EXPANDABLE_LOG.log(Level.WARNING, "Could not parse timestamp of attribute definition '" + attDefId + "': '" + s + "'", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -73,8 +92,12 @@
 	default boolean getAdditionalPropertyBoolean (String attDefId, boolean defaultValue)
 	{
 		AttributeData property = getAdditionalPropertyFromBag(attDefId);
-		// booleanValue() requires the helper to return a non-null Boolean.
-		return ExpandableUtils.getAdditionalPropertySingleValue(property, Boolean.class, defaultValue).booleanValue();
+		// booleanValue() requires a non-null Boolean; a null from the helper is reported with the
+		// attribute definition ID.
+		Boolean value = ExpandableUtils.getAdditionalPropertySingleValue(property, Boolean.class, defaultValue);
+		if (value == null)
+			throw new NullPointerException("No boolean value for attribute definition '" + attDefId + "'");
+		return value.booleanValue();
 	}
 
 	default void setAdditionalProperty (String attDefId, Object value)
@@ -102,7 +125,10 @@
 	{
 		// A null value leaves any existing property untouched rather than clearing it.
 		if (value == null)
+		{
+			EXPANDABLE_LOG.log(Level.FINE, "Ignoring null value for attribute definition ''{0}''", attDefId);
 			return;
+		}
 		setAdditionalPropertyWithNullValues(attDefId, value, toState);
 	}
 
@@ -110,17 +136,46 @@
 	{
 		// A null date is ignored, as in the method above.
 		if (date == null)
+		{
+			EXPANDABLE_LOG.log(Level.FINE, "Ignoring null date for attribute definition ''{0}''", attributeDefinitionId);
 			return;
+		}
 
 		// The date is stored as a Long, so DateTimeFormat.format must yield a numeric string or
-		// Long.valueOf throws NumberFormatException.
-		setAdditionalProperty(attributeDefinitionId, Long.valueOf(DateTimeFormat.format(date)));
+		// a NumberFormatException naming the attribute definition and the string is thrown.
+		String formatted = DateTimeFormat.format(date);
+		Long timestamp;
+		try
+		{
+			timestamp = Long.valueOf(formatted);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Timestamp for attribute definition '" + attributeDefinitionId + "' is not numeric: '" + formatted + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		setAdditionalProperty(attributeDefinitionId, timestamp);
 	}
 
 	default void setAdditionalPropertyOldSednaTimestampWithNullValue (String attributeDefinitionId, Date date, TOState toState)
 	{
 		// Unlike setAdditionalPropertyOldSednaTimestamp, a null date is stored as a null value.
-		Long timestamp = date == null ? null : Long.valueOf(DateTimeFormat.format(date));
+		Long timestamp = null;
+		if (date != null)
+		{
+			String formatted = DateTimeFormat.format(date);
+			try
+			{
+				timestamp = Long.valueOf(formatted);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException("Timestamp for attribute definition '" + attributeDefinitionId + "' is not numeric: '" + formatted + "'");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 		setAdditionalPropertyWithNullValues(attributeDefinitionId, timestamp, toState);
 	}
 
@@ -128,7 +183,8 @@
 	{
 		// The ID is the bag key, so both null and "" are rejected.
 		if (StringUtils.isEmpty(attDefId))
-			throw new RuntimeException("AttributeDefinitionId must be set");
+			throw new RuntimeException("AttributeDefinitionId must be set (got " + (attDefId == null ? "null" : "an empty string")
+				+ " for a value of type " + (value == null ? "null" : value.getClass().getName()) + ")");
 
 		AttributeData additionalProperty = ExpandableUtils.createAttributeData(attDefId, value, toState);
 		setAdditionalProperty(additionalProperty);
